When checking in a visitor fails for a reason that may pass on its own, the only choice is an OK button that does nothing. This happens when the device reports no connection, or the request ends in a timeout, a socket error or an unknown host. The visitor or operator then has to notice that nothing happened and tap check-in again. For these connection failures the dialog should also offer to try again, sending the same visitor details. Server faults and a bad URL should keep their plain OK dialogs, because repeating the request cannot fix them.

Today the check-in click builds a five-element array from Name, CompanyName, Phnumber, MailID and SubregID. It asks the ConnectionDetector whether the device is connected. If so it starts NewVisitorProcess with that array. If not it builds an AlertDialog inline, with the message "Sorry, we couldn't connect to server, please check your Network", setCancelable(false), and a negative "OK" button whose listener is empty. The task's onPostExecute repeats that pattern four more times. "Timeout" and "SocketException" each build the same dialog with "Couldn't connect to the server, please check your internet connection". "Invalid URL" builds one with "Unable to connect the Server. Please check the URL or network settings!". "Unknownhost" and "Fault" share one that shows val.

The weakness is that every failure ends in the same dead end. Once OK is tapped, the only way forward is the check-in button on the card. Yet several of these outcomes are exactly the kind a second attempt often fixes. No connection at the moment of the click, a SocketTimeoutException or other IOException (both become "Timeout"), a SocketException, and an UnknownHostException during a network hiccup all fall in that group. The user is left to guess that tapping check-in again is the right move.

The feature I want is a "Retry" button on those dialogs that repeats the registration with the same details. OK keeps doing nothing, as it does now. For this to work, whoever shows the dialog must still hold the parameters that were sent. The offline dialog in onClick has them in the local array st. The dialogs in onPostExecute do not: doInBackground receives params but nothing keeps them. So the task needs a field that records the array it was started with. I set it at the top of doInBackground from params. AsyncTask makes what doInBackground writes visible to onPostExecute, the same way val and msg_status already travel between the two. I prefer that to a constructor argument because the execute(st) call shape and the params[0] to params[4] indexing stay untouched.

The retry itself must go through the connectivity check again rather than call execute directly. Otherwise a retry from the offline dialog would start a task while the device is still offline. So I pull the check-and-execute logic out of onClick into one activity method that takes the details array. It either starts a new NewVisitorProcess or shows the offline message with Retry. onClick then simply calls it with st. The Retry listener calls the same method with the same array, so a retry from any dialog gets the same checks as a first attempt. A new task instance is needed each time anyway, since an AsyncTask can only execute once, and the method creates a fresh one on every call.

The repeated dialog code also becomes two small builders. One shows a message with the non-cancelable OK-only behaviour. The other adds the Retry button as the positive button. That removes four copies of the same thirteen lines from onPostExecute and a twelve-line one from onClick. I considered keeping each branch inline and just adding setPositiveButton calls to some of them. That would mean four more copies of an anonymous listener that all have to capture the details. With the builders, the branches in onPostExecute come down to one call each. The message texts stay exactly as they are, setCancelable(false) stays, and OK is still the negative button with an empty listener.

Which outcomes get Retry needs care. "Timeout" and "SocketException" clearly do. "Unknownhost" does too, because a lookup failure while the network is coming back is transient. So I split it from "Fault", with which it currently shares a branch. Both keep showing val, the raw exception message or fault string, but only "Unknownhost" gets Retry. "Fault" means the server answered with a SOAP fault, so sending the identical request would almost certainly be refused again. It keeps the plain OK dialog. "Invalid URL" comes from a MalformedURLException or an XmlPullParserException. It points at the URL or network settings, which a retry cannot change, so it also stays OK-only. The JSON branch with its "S" and "F" handling is left as it is. A flag of "F" is the server rejecting the registration, not a connection problem.

One edge case follows from how doInBackground maps exceptions. The final catch for Exception reports "Timeout", and a non-numeric SubregID throws NumberFormatException from Integer.valueOf(params[4]). So a malformed SubregID would show the connection message with Retry, and retrying would fail the same way. That is futile but harmless, since the user can still tap OK. Reclassifying that exception would change a status string the rest of onPostExecute depends on, and it is not what this task asks for.

A second edge case is a timeout that happens after the server has already stored the visitor. A retry could then register the visitor twice. Tapping check-in again today has the same effect. Retry is only ever an explicit choice by the user, never automatic, so it adds no exposure the button does not already have. Nothing in the request identifies an attempt, and adding such a field would change the operation's contract with the server, so that stays as is.

The clearing of imgbit and viewsign at the end of onClick does not interfere. The request sends imagestring and signstring, not the bitmaps, and those fields are never cleared. A retry goes through the new method, not onClick, so it sends the same image and signature names as the first attempt. LoginID is read again from ls.getLoginname() and LocationID from locationId, just as on a first attempt.

Take Name "Asha", CompanyName "Acme", Phnumber "9000000000", MailID "" and SubregID "12", where the call throws SocketTimeoutException. Today doInBackground returns "Timeout". onPostExecute dismisses the progress dialog and shows "Couldn't connect to the server, please check your internet connection" with only OK, and nothing else happens until the user taps check-in. With the change, the same message appears with OK and Retry. Retry checks connectivity and, if connected, runs a new task that sends SubRegisterID 12, LastName "Asha", CompanyName "Acme", PhoneNumber "9000000000" and Email "" again.

Now take the same details with a SoapFault whose faultstring is some server text. Before and after, doInBackground stores that text in val and returns "Fault". The dialog shows it with OK only and no Retry. Likewise, an offline click today shows "Sorry, we couldn't connect to server, please check your Network" with OK only. Now it shows that text with OK and Retry, and Retry re-checks the connection before doing anything.

The comments need mending where they become false. The class header should mention the retry offer. The note in onClick saying the offline dialog's OK "does nothing is shown" must describe the Retry choice. The remark that Timeout and SocketException show the same message still holds, but it should also say which outcomes offer Retry. The comment on the shared Unknownhost/Fault branch moves, because the branch splits in two.

A test should pin down the choice of dialog. Timeout, SocketException and Unknownhost, and the offline path, show Retry with the existing message texts. Fault and Invalid URL show only OK with their existing texts. Tapping Retry should start a new registration whose five parameters match the original array, in order, and Retry from the offline dialog should not start the task while the detector still reports no connection. The success path, which opens LogoutActivity when the flag is "S", should remain unchanged. Callers that start this activity with the usual extras need nothing new.

@@ -5,7 +5,9 @@
  * and fills the views. The check-in click checks connectivity and then runs NewVisitorProcess,
  * which builds the request on a background thread. The task turns each outcome into a status
  * string and leaves the reply or error text in a shared field. onPostExecute then shows a dialog
- * or parses the JSON reply, and on success opens LogoutActivity.
+ * or parses the JSON reply, and on success opens LogoutActivity. When no connection is reported,
+ * or the task ends in a timeout, socket error or unknown host, the dialog also offers to retry
+ * with the same visitor details; faults and invalid URLs only offer OK.
  */
 package com.elvofen.tpvisitor;
 
@@ -185,25 +187,9 @@
 			String[] st = new String[] { Name, CompanyName, Phnumber, MailID,
 					SubregID };
 
-			// The task starts only when a connection is reported; otherwise a dialog whose OK
-			// button does nothing is shown.
-			isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent) {
-				new NewVisitorProcess().execute(st);
-			} else {
-				AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-				altDialog
-						.setMessage("Sorry, we couldn't connect to server, please check your Network");
-				altDialog.setCancelable(false);
-				altDialog.setNegativeButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
-				altDialog.show();
-			}
+			// The task starts only when a connection is reported; otherwise a dialog offers an
+			// OK button that does nothing and a Retry button that tries these same details again.
+			submitRegistration(st);
 
 		}
 			break;
@@ -213,6 +199,60 @@
 		// given.
 		imgbit = null;
 		viewsign = null;
+	}
+
+	/**
+	 * Checks connectivity and starts the registration with the given details in the order
+	 * doInBackground expects; when no connection is reported it shows a dialog offering to retry.
+	 */
+	private void submitRegistration(final String[] details) {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			new NewVisitorProcess().execute(details);
+		} else {
+			showRetryDialog(
+					"Sorry, we couldn't connect to server, please check your Network",
+					details);
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable message whose OK button does nothing.
+	 */
+	private void showMessageDialog(String message) {
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+		altDialog.setMessage(message);
+		altDialog.setCancelable(false);
+		altDialog.setNegativeButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		altDialog.show();
+	}
+
+	/**
+	 * Shows a non-cancelable message whose OK button does nothing and whose Retry button checks
+	 * connectivity again and resends the same visitor details.
+	 */
+	private void showRetryDialog(String message, final String[] details) {
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+		altDialog.setMessage(message);
+		altDialog.setCancelable(false);
+		altDialog.setNegativeButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		altDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitRegistration(details);
+					}
+				});
+		altDialog.show();
 	}
 
 	/**
@@ -227,6 +267,10 @@
 		 * string only holds the status.
 		 */
 		String val;
+		/**
+		 * The details this task was started with, kept so a failure dialog can resend them.
+		 */
+		String[] details;
 
 		@Override
 		protected void onPreExecute() {
@@ -239,6 +283,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			details = params;
 			try {
 				SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME1);
 				// A non-numeric SubregID throws NumberFormatException, which the final catch
@@ -341,69 +386,22 @@
 			System.out.println("returnresult = " + result);
 			try {
 
-				// "Timeout" and "SocketException" show the same connection message.
-				if (result.equals("Timeout")) {
-
-					AlertDialog.Builder altDialog = new AlertDialog.Builder(
-							IDCardViewActivity.this);
-					altDialog
-							.setMessage("Couldn't connect to the server, please check your internet connection");
-					altDialog.setCancelable(false);
-					altDialog.setNegativeButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							});
-					altDialog.show();
-
-				} else if (result.equals("SocketException")) {
-
-					AlertDialog.Builder altDialog = new AlertDialog.Builder(
-							IDCardViewActivity.this);
-					altDialog
-							.setMessage("Couldn't connect to the server, please check your internet connection");
-					altDialog.setCancelable(false);
-					altDialog.setNegativeButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							});
-					altDialog.show();
+				// "Timeout" and "SocketException" show the same connection message; these and
+				// "Unknownhost" may pass on their own, so they offer to resend the same details.
+				if (result.equals("Timeout") || result.equals("SocketException")) {
+					showRetryDialog(
+							"Couldn't connect to the server, please check your internet connection",
+							details);
 				} else if (result.equals("Invalid URL")) {
-					AlertDialog.Builder altDialog = new AlertDialog.Builder(
-							IDCardViewActivity.this);
-					altDialog
-							.setMessage("Unable to connect the Server. Please check the URL or network settings!");
-					altDialog.setCancelable(false);
-					altDialog.setNegativeButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							});
-					altDialog.show();
-
-				} else if (result.equals("Unknownhost") || result.equals("Fault")) {
-
-					AlertDialog.Builder altDialog = new AlertDialog.Builder(
-							IDCardViewActivity.this);
-					// Shows the raw exception message or fault text, not a fixed text.
-					altDialog.setMessage(val);
-					altDialog.setCancelable(false);
-					altDialog.setNegativeButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							});
-					altDialog.show();
-
+					// Retrying cannot help until the URL or network settings change.
+					showMessageDialog("Unable to connect the Server. Please check the URL or network settings!");
+				} else if (result.equals("Unknownhost")) {
+					// Shows the raw exception message, not a fixed text.
+					showRetryDialog(val, details);
+				} else if (result.equals("Fault")) {
+					// Shows the raw fault text; the server refused the request, so the same
+					// request is not offered again.
+					showMessageDialog(val);
 				}
 
 				else {
